The screen-off and close-app timers accept and return any long, including negative numbers. A negative delay has no sensible meaning for either timer. Once one is saved, or is already in the preferences file, the timers that read it may fire at once or behave unpredictably. Negative timer values should be treated as 0, the value an unset timer already reads as, both when they are saved and when they are read back. Zero and positive values, and the connection name, should behave exactly as they do now.

Today the two timer setters store whatever long they are given, using `putLong` and `apply()`. The two getters return `getLong(key, 0)` unchanged. So `setScreenOffAfter(-5000)` stores -5000, and the next `getScreenOffAfter()` returns -5000. The getters feed `TimerScreenOff` and `TimerCloseApp`, which read the value into `mTimerScreenOff` and `mTimerCloseApp`. They probably use it as a delay. A negative delay is probably scheduled as immediate, and that could turn the screen off or close the app right away. The weakness is that nothing here gives the timer values a range, even though the file is the one place every reader and writer goes through.

I want one rule for both timers. A negative value counts as 0, the same as an unset key, which the header comment already describes as reading 0. I clamp on write so that a bad value is never stored. I also clamp on read, because a negative number may already sit in the file from earlier writes, and the getter should still never hand one out. Throwing `IllegalArgumentException` from the setters is the other obvious choice. But the settings dialog calls the setters directly with `valueSelected`, and an exception there would crash the dialog over a value that has a clear safe meaning. Clamping keeps every caller working.

The getter and setter pairs for both timers are nearly identical blocks of preference boilerplate. Writing the clamp four times would invite the two timers to drift apart. I therefore move the reading and writing into two private helpers, `readTimer` and `writeTimer`, that take the key. The public methods become one-line delegates. Their names and signatures stay exactly as they are: `getScreenOffAfter()` and `getCloseAppAfter()` still return `Long`, and both setters still take a primitive `long`. The connection-name methods are left alone, since a string name has no range problem. Keys, the file name, the mode and the stored type stay the same, so existing saved data reads as before. The Javadoc on `getScreenOffAfter` currently promises only "never null". I extend it to say the value is never negative, and I put a short comment on the helpers to explain the clamp.

Here are the examples. A call of `setCloseAppAfter(-1)` today stores -1 and `getCloseAppAfter()` returns -1. With the change it stores 0 and returns 0. A file that already holds -5000 under the screen-off key returns -5000 today and 0 afterwards. A value of 30 for screen off or 60 for close app is stored and returned unchanged, because `Math.max(30, 0L)` is 30, so existing expectations on those values still hold. `Long.MIN_VALUE` clamps to 0 as well. I use `Math.max` rather than an if-statement so the helper reads in a single line, and its long result autoboxes to the `Long` the getters return.

One caller detail needs a check. The dialog code compares `getScreenOffAfter() != valueSelected` before it saves. If a user somehow selects a negative value while 0 is stored, the comparison is true and the setter then writes 0 again. The result is a harmless rewrite, not a wrong value. It is probably worth confirming that the dialog never offers negative options at all, but that is a separate matter.

A test should pin down that a negative value passed to each setter reads back as 0. It should also check that a negative long written straight into the preferences file under each timer key reads back as 0 through the getter. It should confirm that 0 and positive values round-trip unchanged for both timers.

@@ -14,6 +14,21 @@
 
 public class UtilsPreferences {
 
+    // Timers are delays, so a negative value has no meaning here. It is stored and read back as
+    // 0, the same as an unset timer, so callers never receive a negative delay.
+    private static Long readTimer(String aKey) {
+        SharedPreferences sharedPreferences = AppControlPro.getApp().getSharedPreferences(AppConstants.KEY_PREFERENCES, Context.MODE_PRIVATE);
+        long value = sharedPreferences.getLong(aKey, 0);
+        return Math.max(value, 0L);
+    }
+
+    private static void writeTimer(String aKey, long aNewTimer) {
+        SharedPreferences sharedPreferences = AppControlPro.getApp().getSharedPreferences(AppConstants.KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(aKey, Math.max(aNewTimer, 0L));
+        editor.apply();
+    }
+
     public static String getConnectionDefaultName() {
         SharedPreferences sharedPreferences = AppControlPro.getApp().getSharedPreferences(AppConstants.KEY_PREFERENCES, Context.MODE_PRIVATE);
         return sharedPreferences.getString(AppConstants.KEY_DEFAULT_CONNECTION, "");
@@ -29,30 +44,23 @@
     }
 
     /**
-     * Returns the stored value boxed as a Long. It is never null, since an unset key gives 0.
+     * Returns the stored value boxed as a Long. It is never null, since an unset key gives 0, and
+     * never negative, since a negative stored value also reads as 0.
      */
     public static Long getScreenOffAfter() {
-        SharedPreferences sharedPreferences = AppControlPro.getApp().getSharedPreferences(AppConstants.KEY_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(AppConstants.KEY_SCREEN_OFF_AFTER, 0);
+        return readTimer(AppConstants.KEY_SCREEN_OFF_AFTER);
     }
 
     public static void setScreenOffAfter(long aNewTimer) {
-        SharedPreferences sharedPreferences = AppControlPro.getApp().getSharedPreferences(AppConstants.KEY_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(AppConstants.KEY_SCREEN_OFF_AFTER, aNewTimer);
-        editor.apply();
+        writeTimer(AppConstants.KEY_SCREEN_OFF_AFTER, aNewTimer);
     }
 
     public static Long getCloseAppAfter() {
-        SharedPreferences sharedPreferences = AppControlPro.getApp().getSharedPreferences(AppConstants.KEY_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(AppConstants.KEY_CLOSE_APP_AFTER, 0);
+        return readTimer(AppConstants.KEY_CLOSE_APP_AFTER);
     }
 
     public static void setCloseAppAfter(long aNewTimer) {
-        SharedPreferences sharedPreferences = AppControlPro.getApp().getSharedPreferences(AppConstants.KEY_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(AppConstants.KEY_CLOSE_APP_AFTER, aNewTimer);
-        editor.apply();
+        writeTimer(AppConstants.KEY_CLOSE_APP_AFTER, aNewTimer);
     }
 
 }
